Name avatars currently show the raw last two characters of whatever name they get. For a name of several words this looks odd: "john smith" shows "th" instead of initials. Surrounding spaces end up in the avatar too. A blank name wipes out the layout's placeholder text. The cut can also split a character outside the Basic Multilingual Plane, such as an emoji, leaving half of it on screen.

Avatars should show sensible initials for names of several words and ignore surrounding whitespace. They should never cut a character in half. A blank name should leave the placeholder in place. Single-word names such as Chinese names should keep showing their last two characters.

Every avatar helper in this class ends up in inflateWithText. It inflates the layout and finds the first TextView depth-first. If both that view and the text are non-null, it sets `text.length() > 2 ? text.substring(text.length() - 2) : text`. The rule counts UTF-16 code units and nothing else. It knows nothing of words, whitespace or surrogate pairs.

That rule fits a single-word name well, which is probably the common case here: "张三丰" shows "三丰". It breaks down in a few ways. A Latin name with a space, "john smith", shows "th". A name with a trailing space, "Tom ", shows "m ". An empty string passes the null check, so setText("") replaces whatever placeholder the im_head_page layout carries. The avatar becomes an empty circle. And "A😀b" is four code units long, so substring(2) keeps the low surrogate of the emoji plus "b". That renders as a broken glyph.

Several tasks pass a URL-or-name value straight into these helpers: createNameAvatar, inflateTextLayout, inflateAvatarView, createTextAvatar and inflateWithText itself. So the fix belongs in the one place they all share, not in each caller. I plan to pull the shortening into a single public static method, avatarText. It takes a name and returns what the avatar should show, or null when there is nothing worth showing. inflateWithText then sets the text only when that result is non-null.

The method trims the name first. A name that is empty after trimming gives null. That keeps the existing "null leaves the layout unchanged" behaviour and extends it to blank names. Next it splits the trimmed name on runs of whitespace. trim() strips every character up to a space, which covers all of \s. So the split never produces an empty leading word, and more than one word means real words.

For several words the method takes the first code point of the first word and of the last word. It upper-cases each with Character.toUpperCase on the code point and appends them with StringBuilder.appendCodePoint. That way "john smith" shows "JS" and "anna maria lopez" shows "AL". Working on code points keeps a leading emoji whole. It also avoids String.toUpperCase, which is locale-sensitive and can change length. No new import is needed.

For a single word the method keeps the old rule, counted by code points. If the word has at most two code points it is returned as is. Otherwise offsetByCodePoints(0, count - 2) finds the start of the last two. "abcd" still shows "cd" and "张三丰" still shows "三丰", so existing single-word names look exactly as before. "A😀b" now has three code points. The offset lands at index 1, and the avatar shows "😀b" instead of a lone low surrogate and "b".

I considered adding a parameter for the number of characters, or a second layout for Latin names. Nothing in the program asks for either. Every caller inflates the same im_head_page layout and passes only a string. A single rule keeps all five entry points consistent without touching any of their signatures. Making avatarText public is deliberate. It lets code that only needs the short form, for example content descriptions or cache keys, use the same rule without inflating a view. It also makes the rule testable without a LayoutInflater.

createTagDrawable stays as it is. A tag shows its full label on purpose, as its comment says, and trimming or shortening it would change what the three holders render. Still, the file header describes the avatar text as the shortened name, and the class javadoc says only that the first TextView gets the text. The inflateWithText javadoc and its inline comment spell out the old "last two characters" rule and the null-only check. All of those must now describe the new rule and the blank case.

There are two behaviour changes a caller would notice. First, a name with whitespace inside now shows two upper-cased initials instead of its last two characters. Second, a blank or empty name no longer clears the placeholder text. Names with surrounding whitespace lose that whitespace, and split surrogate pairs no longer happen. A null name still leaves the layout alone. A layout without a TextView still returns the inflated view untouched.

A test of avatarText should pin down these cases:
- null and "   " both give null.
- "abcd" gives "cd" and "ab" gives "ab".
- "张三丰" gives "三丰".
- " Tom " gives "om".
- "john smith" and "john  smith\t" both give "JS".
- "A😀b" gives "😀b", with a length of three code units.
- "😀 b" gives "😀B".

A view-level check should confirm that inflating with "" keeps the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Renders drawables and views into ARGB_8888 bitmaps, and fills inflated layouts with text before
  * they are rendered. The avatar helpers all inflate a layout and set a shortened name on its first
- * TextView, found depth-first; createTagDrawable sets the full label and turns the view into a
- * drawable through viewToBitmap.
+ * TextView, found depth-first: the initials of a name of several words, otherwise its last two
+ * characters, as avatarText gives them. createTagDrawable sets the full label and turns the view
+ * into a drawable through viewToBitmap.
  */
 package com.dravator.ydrm.common.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Bitmaps from drawables and views; name avatars and tags are a layout whose first TextView gets
- * the text.
+ * the text, the short form from avatarText for avatars and the full label for tags.
  */
 public class BitmapUtils {
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -68,13 +69,14 @@
         return null;
     }
 
-    /** Inflates the layout and shows the last character(s) of a name (up to two) in its text. */
+    /** Inflates the layout and shows the short form of a name, as avatarText gives it, in its text. */
     public static View inflateWithText(LayoutInflater inflater, int layout, String text) {
         View view = inflater.inflate(layout, null, false);
         TextView t = firstText(view);
-        // Keeps the last two characters, e.g. "abcd" shows "cd"; a null text leaves the layout's
-        // text unchanged.
-        if (t != null && text != null) t.setText(text.length() > 2 ? text.substring(text.length() - 2) : text);
+        // E.g. "abcd" shows "cd" and "john smith" shows "JS"; a null or blank text leaves the
+        // layout's text unchanged.
+        String shown = avatarText(text);
+        if (t != null && shown != null) t.setText(shown);
         return view;
     }
 
@@ -103,4 +105,28 @@
         if (t != null) t.setText(label);
         return new BitmapDrawable(host.getResources(), viewToBitmap(view));
     }
+
+    /**
+     * The text a name avatar shows for a name. Surrounding whitespace is ignored. A name of several
+     * words gives the upper-cased first letters of its first and last word, e.g. "john smith" shows
+     * "JS"; a single word gives its last two characters, e.g. "abcd" shows "cd". Characters are
+     * counted by code point, so one outside the BMP, such as an emoji, is never cut in half.
+     * Returns null when the name is null or blank.
+     */
+    public static String avatarText(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        // trim() removes every character up to a space, so the split yields no empty first word.
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            return initials.toString();
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2) return trimmed;
+        return trimmed.substring(trimmed.offsetByCodePoints(0, count - 2));
+    }
 }
